The XML reading code for failure reasons spells out the mapping from field name to field twice. The attribute form on the FailureReason element and the child-element form each parse the same six fields, in the same order, with the same conversions. Adding or changing a field means editing both lists and keeping them in step, and the two copies can quietly drift apart.

I want a single mapping from a field name and its text to the field, used by both XML read paths. What each form accepts and produces must stay exactly as it is today.

Today `startElement` checks that the element is FailureReason, ignoring case. It then asks the SAX attributes for "IsDeleted", "IsEnabled", "FRID", "Created", "Updated" and "Name" one by one. For each attribute that is present it converts the value: `Boolean.parseBoolean` for the flags, `Integer.parseInt` for FRID, `stringToDate_ISO_Z` for the dates, and the raw string for Name. The four-argument `endElement` handles the child-element form. It skips the FailureReason element itself and any null or empty text, then compares the element name against each `kNAME_OF_FLD_*` constant, ignoring case, and applies the same six conversions. These are two hand-written copies of one table from name to field. Only their way of getting the value differs.

My plan is one private method that takes a field name and its text, matches the name against the field-name constants ignoring case, and sets the matching field. The four-argument `endElement` keeps its guard and passes `localName` and `strValue` to it. `startElement` keeps its element check and walks a private array of the six field-name constants. For each name it fetches the attribute and hands any non-null value to the same method. The array lists the fields in the current order, so assignments happen in the same sequence as before.

I prefer this to the other direction, where `endElement` would be rebuilt around attribute-style lookups or the field list would be read from `kALL_COLS`. `kALL_COLS` holds column names such as "FR_IsDeleted" and "_id", not the XML field names, so it cannot stand in. Its comment also ties its order to `getAllColumns`, which I leave alone. A separate field-name array is the smallest honest source for the attribute loop.

The point that needs care is case. Attribute lookup by `atts.getValue` is exact: an attribute spelled "frid" is ignored today. In the new loop the name passed to `atts.getValue` is still the exact constant, so that stays true. The shared method compares ignoring case, but in the attribute path it only ever receives one of the six exact constants, so the looser comparison changes nothing there. In the child-element path ignoring case is what the code already does.

The other edge cases keep their current behaviour. In the attribute form, an empty attribute still reaches the conversion: Name="" gives an empty Name, and Created="" goes to `stringToDate_ISO_Z` as before, with whatever exception that raises. Only the child-element form skips empty text, and that guard stays in `endElement`. A non-numeric FRID still throws `NumberFormatException` from `Integer.parseInt`. The original `endElement` used independent `if` statements, but the six names are distinct, so at most one could ever match. An `else if` chain in the shared method is equivalent.

Two examples. For `<FailureReason FRID="12" Name="Seal leak" />`, both versions set FRID to 12 and Name to "Seal leak" and leave IsDeleted, IsEnabled, Created and Updated as they were. For a child element `frid` with text "5", both versions set FRID to 5, because the element name is compared ignoring case. With text "" both skip it, and FRID keeps its earlier value.

Nothing outside the XML reading changes. `Serialize`, the cursor and database methods, and the JSON methods stay as they are, and the public signatures of `startElement` and both `endElement` overloads are unchanged. A subclass that overrides or calls them therefore sees the same contract. The new array and method are private, so no other class can come to depend on them. The comment in `startElement` about absent attributes and a non-numeric FRID is still accurate, and I move the per-field details into the comment of the shared method.

A test should parse an element carrying all six attributes and check each field, including an ISO "Z" date. It should check that a wrongly cased attribute name is ignored while a wrongly cased child element name is applied. It should also confirm that an empty child element leaves the earlier value, while an empty Name attribute yields "".

@@ -136,6 +136,12 @@
 	protected static final String[] kALL_COLS = new String[] { cFailureReason.kNAME_OF_COL_IsDeleted, cFailureReason.kNAME_OF_COL_IsEnabled, cFailureReason.kNAME_OF_COL_FRID, cFailureReason.kNAME_OF_COL_Created,
 			cFailureReason.kNAME_OF_COL_Updated, cFailureReason.kNAME_OF_COL_Name };
 
+	/**
+	 * Field names in the order the XML attribute reader applies them.
+	 */
+	private static final String[] kALL_FLDS = new String[] { cFailureReason.kNAME_OF_FLD_IsDeleted, cFailureReason.kNAME_OF_FLD_IsEnabled, cFailureReason.kNAME_OF_FLD_FRID, cFailureReason.kNAME_OF_FLD_Created,
+			cFailureReason.kNAME_OF_FLD_Updated, cFailureReason.kNAME_OF_FLD_Name };
+
 	public cFailureReason() {
 	}
 
@@ -205,23 +211,12 @@
 		// attribute that is absent leaves its field as it was, so defaults or earlier values
 		// survive. A non-numeric FRID makes Integer.parseInt throw NumberFormatException.
 		if (localName.equalsIgnoreCase(cFailureReason.kXML_ELEMENT_NAME)) {
-			if (atts.getValue("IsDeleted") != null) {
-				IsDeleted = Boolean.parseBoolean(atts.getValue("IsDeleted"));
-			}
-			if (atts.getValue("IsEnabled") != null) {
-				IsEnabled = Boolean.parseBoolean(atts.getValue("IsEnabled"));
-			}
-			if (atts.getValue("FRID") != null) {
-				FRID = Integer.parseInt(atts.getValue("FRID"));
-			}
-			if (atts.getValue("Created") != null) {
-				Created = stringToDate_ISO_Z(atts.getValue("Created"));
-			}
-			if (atts.getValue("Updated") != null) {
-				Updated = stringToDate_ISO_Z(atts.getValue("Updated"));
-			}
-			if (atts.getValue("Name") != null) {
-				Name = atts.getValue("Name");
+			// Attribute names are looked up exactly as the field-name constants spell them.
+			for (final String strField : cFailureReason.kALL_FLDS) {
+				final String strValue = atts.getValue(strField);
+				if (strValue != null) {
+					mApplyXmlField(strField, strValue);
+				}
 			}
 		}
 	}
@@ -237,28 +232,31 @@
 	 */
 	public void endElement(final String namespaceURI, final String localName, final String qName, final String strValue) throws SAXException, ParseException {
 		if (!localName.equalsIgnoreCase(cFailureReason.kXML_ELEMENT_NAME) && !TextUtils.isEmpty(strValue)) {
-			if (localName.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_IsDeleted))
-				IsDeleted = Boolean.parseBoolean(strValue);
-
-			if (localName.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_IsEnabled))
-				IsEnabled = Boolean.parseBoolean(strValue);
-
-			if (localName.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_FRID))
-				FRID = Integer.parseInt(strValue);
-
-			if (localName.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_Created))
-				Created = stringToDate_ISO_Z(strValue);
-
-			if (localName.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_Updated))
-				Updated = stringToDate_ISO_Z(strValue);
-
-			if (localName.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_Name))
-				Name = strValue;
-
+			mApplyXmlField(localName, strValue);
 		}
 	}
 
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
+	}
+
+	/**
+	 * Sets the field whose name matches strField, ignoring case, from its XML text. Names that
+	 * match no field are ignored. A non-numeric FRID makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private void mApplyXmlField(final String strField, final String strValue) throws ParseException {
+		if (strField.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_IsDeleted))
+			IsDeleted = Boolean.parseBoolean(strValue);
+		else if (strField.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_IsEnabled))
+			IsEnabled = Boolean.parseBoolean(strValue);
+		else if (strField.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_FRID))
+			FRID = Integer.parseInt(strValue);
+		else if (strField.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_Created))
+			Created = stringToDate_ISO_Z(strValue);
+		else if (strField.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_Updated))
+			Updated = stringToDate_ISO_Z(strValue);
+		else if (strField.equalsIgnoreCase(cFailureReason.kNAME_OF_FLD_Name))
+			Name = strValue;
 	}
 
 	/* ************************************************************************************************************************************************************ */
